The sign-up form reports only one problem at a time, in a modal dialog. A user who leaves the phone blank and mistypes the email is told about the phone first. They dismiss the dialog, fix it, submit again, and only then learn that the email is wrong. The dialog also doesn't say which box is at fault once it closes.

Every problem with the form should show at once, on the field it belongs to, with the cursor placed on the first one. Marks should disappear as the user corrects a field. Network and server errors keep their dialogs.

Today doSignup reads the four fields, trimming name, email and phone but not the password, and runs a single if/else-if chain. Its own comment says the checks run in order and only the first failure shows: blanks for name, email, phone and password, then the email format through isValidEmail. Each failure calls showMessage, which builds an AlertDialog titled "Sign Up Error". Only when the whole chain passes does the else branch fill params and call makeStringReq("signup"). So the user learns about at most one mistake per press of btnSignup, and the learning happens in a dialog detached from the form.

Here is a concrete case. The name is "Sam", the email is "new example.com", the phone is blank and the password is "pw". The chain reaches the phone check before the email format check, so the user sees "Enter Phone Number". They fill the phone, press again and get "Invalid Email Address". That is two round trips through a modal for two problems that were both knowable on the first press. With an entirely blank form it is four presses and four dialogs before the form is even accepted locally.

What I want is for a press to check every field, attach each failure's message to its own EditText through setError, and move focus to the first failing field in on-screen order. Under that behaviour the example above marks the email with "Invalid Email Address" and the phone with "Enter Phone Number" in one press, and focus lands on the email. The blank form gets four marks, with focus on the name. Nothing is posted in either case, exactly as today.

The messages stay the same strings the dialog used, and so do the rules: blank means empty after trimming for name, email and phone, and empty as typed for the password. The email must pass isValidEmail. Only the presentation and the all-at-once evaluation change. I am deliberately not tightening anything, such as a phone format or a password length. The backend decides what it accepts, and a stricter client could reject sign-ups that work today.

To keep the rules in one place I am splitting the chain into a per-field function, fieldError. It takes one of the four EditTexts and returns the message for the first rule that field breaks, or null. For the email that means the blank message first and then the format message, which preserves the old precedence within a field. A companion, fieldValue, returns the trimmed text for name, email and phone and the raw text for the password. doSignup then reads its values through the same function the validator used, so the string that passed validation is exactly the string that gets posted.

validateForm walks an array of the fields in form order. It sets each field's error, which may be null and so clears a stale mark from a previous press, and remembers the first failing field. If there was one, it requests focus there and returns false, and doSignup returns without touching params. I am keeping the array in a field built in init, right after the findViewById calls, so the order is written down once. The per-field comparisons are identity checks against etName and the others, in the same style onClick already uses for btnSignup.

Marks that never go away would be worse than the dialog. So each field gets a TextWatcher whose afterTextChanged clears the field's error when it has one. Editing a marked box removes the mark until the field is checked again. The prefill in init calls setText on name and email, which fires the watcher, but there is no error yet at that point, so it does nothing. I register the watchers before the prefill anyway so the order reads naturally.

I also want a field checked when the user leaves it, so a malformed email is flagged before the next press. Flagging every blank box as the user tabs past it would be noisy, though. The focus listener therefore sets the error only when the field's value is not blank; blank errors wait for the submit. In practice this matters most for the email, since a non-blank name, phone or password always passes. It costs nothing to run the same rule for all four through fieldError.

There is an interaction between the pieces. When validateForm calls requestFocus on the first invalid field, the field that had focus loses it and its focus listener runs. That listener computes the same fieldError result validateForm has just set, so the mark does not change. setError does not change the text, so the TextWatcher does not fire and cannot wipe the mark it just received. Rotation needs no extra handling, because TextView keeps its error text in its own saved state along with the text.

I considered keeping the dialog and listing all the messages in it. That still hides which field each line refers to and still needs a dismiss before the user can type. Marking the fields in place answers both problems with one mechanism the platform already provides. I also considered disabling btnSignup until the form is valid. Without a visible reason, though, a dead button is more confusing than a button that explains itself on press.

The server side is untouched. parseSignup still shows the server's "message" in a dialog for any status other than "1", and the JSON failure and Volley error paths still use showMessage. Those cannot be tied to a field without knowing the reply format in more detail. params still gets the same keys, with fb_id and image only when mBundle carries them, and makeStringReq still gets "signup". The callers only start the activity with or without extras, so nothing they do changes.

Several comments need mending. The header comment says doSignup "checks the form" and that "local and network failures show a dialog". Local validation no longer shows a dialog, so that sentence becomes parse and network failures. The comment inside doSignup about first-failure-only ordering goes away with the chain. The note in isValidEmail says doSignup has already ruled out empty, and that now belongs to fieldError. The two new imports are Editable and TextWatcher from android.text, both platform classes.

A test should pin down a few things. The mixed example marks both email and phone, leaves name and password unmarked, focuses the email and leaves params untouched. A fully valid form clears every error and posts the trimmed name, email and phone with the password untouched. Typing into a marked field removes its error. Leaving a non-blank bad email marks it immediately, while leaving a blank field marks nothing. A second press after fixing one field keeps the other field's mark, since validateForm recomputes every error rather than carrying any over.

@@ -1,10 +1,11 @@
 /*
  * Creates an account from a name, email, phone and password form. onCreate keeps the launching
- * intent's extras in mBundle, and init prefills name and email from them. doSignup checks the
- * form, copies it plus any fb_id and image extras into the shared params map, and calls
+ * intent's extras in mBundle, and init prefills name and email from them. doSignup checks every
+ * field at once, marks each failing one in place and focuses the first; when all pass it copies the
+ * form plus any fb_id and image extras into the shared params map, and calls
  * makeStringReq with "signup" as the last path segment. parseSignup reads the reply: on status "1"
  * it saves the returned user through User and restarts the app at MainActivity; otherwise it shows
- * the server's message. Local and network failures show a dialog and leave the form open.
+ * the server's message. Parse and network failures show a dialog and leave the form open.
  */
 package com.bribelor.alsadqaapplication.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
     ProgressDialog mProgressDialog;
     EditText etName, etEmail, etPhone, etPassword;
     TextView btnSignup;
+    /** The form's fields in on-screen order; validateForm walks them top to bottom. */
+    private EditText[] mFields;
     private HashMap<String, String> params;
     private User mUser;
     /**
@@ -73,6 +78,11 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnSignup = (TextView) findViewById(R.id.btnSignup);
         btnSignup.setOnClickListener(this);
+        mFields = new EditText[]{etName, etEmail, etPhone, etPassword};
+
+        // Each field checks itself when the user leaves it and drops its mark as soon as it changes.
+        for (EditText field : mFields)
+            watchField(field);
 
         // filled from the Facebook profile when LoginActivity passed one
         if (mBundle != null) {
@@ -90,37 +100,101 @@
     }
 
     public void doSignup() {
+        // Every field is checked and marked in place; nothing is sent while any field fails.
+        if (!validateForm())
+            return;
         // Name, email and phone are trimmed; the password is kept exactly as typed.
-        String name = etName.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString();
-        // Checks run in order and only the first failure shows. Blanks come first, then the email
-        // format, so a filled form with "new example.com" gets "Invalid Email Address".
-        if (name.equalsIgnoreCase("")) {
-            showMessage("Sign Up Error", "Enter Name");
-        } else if (email.equalsIgnoreCase("")) {
-            showMessage("Sign Up Error", "Enter Email Address");
-        } else if (phone.equalsIgnoreCase("")) {
-            showMessage("Sign Up Error", "Enter Phone Number");
-        } else if (password.equalsIgnoreCase("")) {
-            showMessage("Sign Up Error", "Enter Password");
-        } else if (!isValidEmail(email)) {
-            showMessage("Sign Up Error", "Invalid Email Address");
-        } else {
-            params.clear();
-            params.put("name", name);
-            params.put("email", email);
-            params.put("phone", phone);
-            params.put("password", password);
-            // Facebook extras are sent only when the launching intent carried them, so an ordinary
-            // sign-up posts four fields.
-            if (mBundle != null && mBundle.containsKey("fb_id"))
-                params.put("fb_id", mBundle.getString("fb_id"));
-            if (mBundle != null && mBundle.containsKey("image"))
-                params.put("image", mBundle.getString("image"));
-            makeStringReq("signup");
-        }
+        String name = fieldValue(etName);
+        String email = fieldValue(etEmail);
+        String phone = fieldValue(etPhone);
+        String password = fieldValue(etPassword);
+        params.clear();
+        params.put("name", name);
+        params.put("email", email);
+        params.put("phone", phone);
+        params.put("password", password);
+        // Facebook extras are sent only when the launching intent carried them, so an ordinary
+        // sign-up posts four fields.
+        if (mBundle != null && mBundle.containsKey("fb_id"))
+            params.put("fb_id", mBundle.getString("fb_id"));
+        if (mBundle != null && mBundle.containsKey("image"))
+            params.put("image", mBundle.getString("image"));
+        makeStringReq("signup");
+    }
+
+    /**
+     * Checks every field at once and marks each one that fails with its message, clearing marks on
+     * the ones that pass, so all problems show in a single press. Focus moves to the first failing
+     * field in form order. Returns true when every field passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : mFields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. Within the
+     * email field a blank comes before the format check, so "" gets "Enter Email Address" and
+     * "new example.com" gets "Invalid Email Address".
+     */
+    private String fieldError(EditText field) {
+        String value = fieldValue(field);
+        if (field == etName) {
+            return value.equalsIgnoreCase("") ? "Enter Name" : null;
+        } else if (field == etEmail) {
+            if (value.equalsIgnoreCase(""))
+                return "Enter Email Address";
+            return isValidEmail(value) ? null : "Invalid Email Address";
+        } else if (field == etPhone) {
+            return value.equalsIgnoreCase("") ? "Enter Phone Number" : null;
+        } else if (field == etPassword) {
+            return value.equalsIgnoreCase("") ? "Enter Password" : null;
+        }
+        return null;
+    }
+
+    /** The field's text as it is checked and sent: trimmed, except the password. */
+    private String fieldValue(EditText field) {
+        String value = field.getText().toString();
+        return field == etPassword ? value : value.trim();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a marked field clears its mark until it is checked again.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field checks it, but a blank field is only marked on submit so that
+                // moving through the form doesn't mark every empty box.
+                if (!hasFocus && !fieldValue(field).equalsIgnoreCase(""))
+                    field.setError(fieldError(field));
+            }
+        });
     }
 
     public void makeStringReq(String method) {
@@ -194,7 +268,7 @@
 
     private boolean isValidEmail(String email) {
         // Loose format check: it needs an "@" and no space. "a@b" passes and "new example.com"
-        // fails; doSignup has already ruled out empty.
+        // fails; fieldError has already ruled out empty.
         return !email.isEmpty() && email.contains("@") && !email.contains(" ");
     }
 }
